The mall route interface is just a long run of path constants. There is no way to ask which paths belong to the mall module, or to iterate over them, without copying every constant by hand. The "/hbh_mall" group segment is also repeated as a bare literal in each value. Uniqueness is only a comment asking contributors to be careful.

Please expose the group segment and a read-only collection of every mall page path. Callers can then test membership, and a test can confirm that paths are unique and correctly prefixed. Existing constant names and values must stay unchanged.

The interface holds a flat series of String fields. Because they are interface fields, each is implicitly public, static and final. Apart from IS_SELECT_DISTINATION_CITY, every value is a path that starts with "/hbh_mall". The closing comment admits that nothing checks that the values are unique. The "/hbh_mall" prefix is never named either: it is typed out again in every literal. Anyone who wants to know whether a path belongs to this module has two options today. They can check the literal prefix themselves, or they can build their own list of the constants. A hand-built list goes stale as soon as someone adds an entry here.

The need is therefore twofold. The module's group segment should have a name. The set of mall page paths should be available as one value that callers and tests can read. I want both to live in this interface, next to the constants, so that adding a page and registering it in the collection happen in the same place.

For the group segment I add a plain compile-time String, MALL_GROUP, with the value "/hbh_mall". I considered rewriting every constant as MALL_GROUP + "/…". That would still produce compile-time constants, but it would touch dozens of lines for no change in value and make each path harder to grep. It also goes beyond the task, so the existing literals stay as they are.

For the collection I use a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It lists the constants themselves rather than copies of their text. If someone later edits a value such as MALL_PRODUCT_DETAIL_ACTIVITY, the list follows automatically. A bare String[] would be simpler, but an interface array field is public and its elements can be overwritten by any caller. A read-only list avoids that. This approach needs no interface static methods and no library beyond java.util, so it needs only three imports at the top: Arrays, Collections and List.

I give both new fields a MALL_ prefix instead of generic names like GROUP or ROUTES. JHRoute brings HbhMallRoute together with the login, city, app, invitation and wedding-fashion route interfaces. If two of those declared a field with the same simple name, any unqualified use through JHRoute would be ambiguous. The module-specific prefix probably keeps that from happening, though the sibling interfaces still have to be checked for a clash.

IS_SELECT_DISTINATION_CITY stays out of the list. Its own comment says it has no slash and no /hbh_mall prefix and works as a key name. Putting it among the paths would make a membership test answer "yes" for a string that is not a page. I amend that comment so the exclusion is stated where a reader meets the constant.

CONSULT_DIALOG_ACTIVITY needs a note too. Its two literals join into "/hbh_mall/consult/ConsultDialogActivity.java", suffix included. Its comment already says that any comparison sees only the joined text. Now that the list invites contains() lookups, I extend that comment: a lookup for the path without the ".java" suffix will miss. I do not touch the value itself. Whatever registers that page probably uses the same string, so changing it could break navigation.

The header comment currently says the interface "holds only string constants". That stops being true once a List field sits at the bottom, so I reword it. The new wording names MALL_GROUP as the prefix every path starts with and mentions the collection at the end. The closing uniqueness comment also changes: it now asks that a new entry's constant be added to MALL_ROUTES as well, since nothing forces that.

Some concrete values show the difference. Today the question "is /hbh_mall/coupon/couponDetail a mall page?" has no answer in this interface; a caller has to compare against MALL_COUPON_DETAIL or test the prefix by hand. With the change, MALL_ROUTES.contains("/hbh_mall/coupon/couponDetail") is true. MALL_ROUTES.contains("/hbh_mall/coupon/CouponDetail") is false, because the values are case-sensitive, as the comment near MALL_COUPON_DETAIL already warns. MALL_ROUTES.contains("is_select_distination_city") is false. MALL_ROUTES.contains("/hbh_mall/consult/ConsultDialogActivity") is false, while the version ending in ".java" is true.

There are edge cases in how the list behaves. It keeps declaration order, from COUPON_LIST_FRAGMENT first to MALL_YM_CATEGORY_ACTIVITY last, so its order tells a reader nothing beyond where each line sits in the file. Calling add, remove or set on it throws UnsupportedOperationException, which is intended. Reading one of the String constants still does not initialise the interface, because those are inlined compile-time constants. Only touching MALL_ROUTES runs the list initialiser, so existing callers see no change in behaviour. The list does not check for duplicates itself. If two constants shared a value, both entries would be present and contains() would still work, but the problem would go unnoticed unless a test checks for it.

That is what a test should pin down. Build a HashSet from MALL_ROUTES and assert that its size equals the list size. This enforces the uniqueness the closing comment can only ask for. Assert that every entry startsWith(MALL_GROUP + "/"). Assert that MALL_ROUTES does not contain IS_SELECT_DISTINATION_CITY. Assert that the list rejects modification. A reflective test could also count the String fields of the interface other than MALL_GROUP and IS_SELECT_DISTINATION_CITY and compare that with the list size. That would catch a new constant someone forgot to add to the list.

Nothing else changes. Every existing constant keeps its name and exact value. JHRoute and anything reading these fields through it compile and get the same strings as before. The only visible additions are MALL_GROUP, MALL_ROUTES and the java.util imports.

@@ -1,13 +1,23 @@
 /*
- * Holds only string constants, which as interface fields are implicitly public, static and final,
- * so callers read them with no instance or setup. Every path starts with /hbh_mall and is followed
- * by one or more further segments. Some values wrap onto a second line or join two literals, but
- * each still yields one fixed string. One constant, IS_SELECT_DISTINATION_CITY, has no leading
- * slash and is a plain key rather than a path.
+ * Holds string constants, which as interface fields are implicitly public, static and final,
+ * so callers read them with no instance or setup. Every path starts with /hbh_mall, kept as
+ * MALL_GROUP, and is followed by one or more further segments. Some values wrap onto a second
+ * line or join two literals, but each still yields one fixed string. One constant,
+ * IS_SELECT_DISTINATION_CITY, has no leading slash and is a plain key rather than a path. The
+ * last field, MALL_ROUTES, gathers every path constant into one read-only list.
  */
 package com.solletia.lib.hbh.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface HbhMallRoute {
+
+    /**
+     * The group segment that every path below starts with.
+     */
+    String MALL_GROUP = "/hbh_mall";
 
     /**
      * Coupon entries are spread through the interface rather than grouped. Their paths sit under
@@ -97,13 +107,14 @@
     String MALL_STORE_HALL_LIST_FRAGMENT = "/hbh_mall/store/HallListFragment";
     /**
      * The two literals form one constant expression, /hbh_mall/consult/ConsultDialogActivity.java,
-     * suffix included, and any comparison sees only that joined text.
+     * suffix included, and any comparison sees only that joined text. A lookup in MALL_ROUTES
+     * for the path without the .java suffix does not match.
      */
     String CONSULT_DIALOG_ACTIVITY = "/hbh_mall/consult" +
             "/ConsultDialogActivity.java";
     /**
      * Unlike its neighbours, this value has no slash and no /hbh_mall prefix, so it works as a key
-     * name rather than a path.
+     * name rather than a path. For that reason it is left out of MALL_ROUTES.
      */
     String IS_SELECT_DISTINATION_CITY = "is_select_distination_city";
     String MALL_TRAVEL_STORE_LIST_ACTIVITY = "/hbh_mall/channel/storelist/TravelStoreListActivity";
@@ -141,7 +152,87 @@
     String MALL_RESEARCH_PAGE_ACTIVITY ="/hbh_mall/research/ResearchPageActivity";
     /**
      * Nothing here checks that values are unique, so a new entry needs a string not already used
-     * above.
+     * above, and its constant must also be added to MALL_ROUTES below.
      */
     String MALL_YM_CATEGORY_ACTIVITY ="/hbh_mall/store/YmCategoryActivity";
+
+    /**
+     * Every path constant above, in declaration order. IS_SELECT_DISTINATION_CITY is left out
+     * because it is a key rather than a path. The list cannot be modified; a test can use it to
+     * check that paths are unique and start with MALL_GROUP.
+     */
+    List<String> MALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_LIST_FRAGMENT,
+            ALBUM_CASE_LIST,
+            ALBUM_CASE_LIST_FRAGMENT,
+            ALBUM_CASE_DETAIL,
+            COUPON_LIST_ACTIVITY,
+            COUPON_MY_LIST_FRAGMENT,
+            MALL_MUYING_STAGE_FRAGMENT,
+            MALL_MASTER,
+            MALL_VIDEO_COLLECTION_ACTIVITY,
+            MALL_PRODUCT_DETAIL_ACTIVITY,
+            MALL_DRESS_CATE_LIST,
+            MALL_BRAND_LIST_ACTIVITY,
+            MALL_BRAND_IMAGE_ALBUM_ACTIVITY,
+            MALL_RECOMMEND_WED_DRESS_ACTIVITY,
+            MALL_DRESS_DIVISION_PLANNER,
+            MALL_PLANNER,
+            PLANNER_ALBUM_DETAIL,
+            MALL_DRESS_STORE_DETAIL_ACTIVITY,
+            MALL_STORE_DETAILS,
+            MALL_STORE_NAVIGATION,
+            MALL_STORE_VIDEO_LIST,
+            MALL_STORE_DETAILS_SHOP_LIST_ACTIVITY,
+            MALL_STORE_GOODS_LIST,
+            MALL_COUPON_DETAIL,
+            MALL_EXCHANGE_COUPON,
+            MALL_STORE_MENU_DETAIL_ACTIVITY,
+            FRAGMENT_NOTES_DYNAMIC_LIST,
+            MALL_STORE_INTRODUCE_FRAGMENT,
+            MALL_STORE_MENU_LIST_FRAGMENT,
+            MALL_STORE_PRODUCT_LIST_FRAGMENT,
+            MALL_STORE_ALBUM_LIST_FRAGMENT,
+            MALL_STORE_ALBUM_LIST_ACTIVITY,
+            MALL_DRESS_STORE_ALBUM_LIST,
+            MALL_HOTEL_ALBUM,
+            MALL_HOTEL_DETAIL_ACTIVITY,
+            MALL_STORE_COMMENT_LIST_FRAGMENT,
+            MALL_STORE_USER_NOTE_LIST_FRAGMENT,
+            MALL_STORE_PRODUCT_LIST_ACTIVITY,
+            MALL_STORE_MENU_LIST_ACTIVITY,
+            MALL_STORE_BOTTOM_FRAGMENT,
+            MALL_STORE_IN_MAP_ACTIVITY,
+            MALL_STORE_COMMENT_LIST_ACTIVITY,
+            MALL_STORE_USER_NOTE_LIST_ACTIVITY,
+            MALL_STORE_HALL_LIST_FRAGMENT,
+            CONSULT_DIALOG_ACTIVITY,
+            MALL_TRAVEL_STORE_LIST_ACTIVITY,
+            MALL_GOLD_PRICE_STORE_FRAGMENT,
+            MALL_UPLOAD_CERTIFICATION_ACTIVITY,
+            MALL_ARRIVE_STORE_ACTIVITY,
+            MALL_JUMP_STORE_MIDDLE_ACTIVITY,
+            MALL_STORE_INTRODUCE_ACTIVITY,
+            MALL_NEW_STORE_INTRODUCE_ACTIVITY,
+            MALL_NEW_CHANNEL_ACTIVITY,
+            MALL_NEW_CHANNEL_LIMIT_ACTIVITY,
+            MALL_NEW_CHANNEL_BRAND_ACTIVITY,
+            MALL_CHOOSE_WEDDING_DRESS_ACTIVITY,
+            MALL_TRAVEL_DESTINATION_ACTIVITY,
+            MALL_COUPON_MY_COUPON_ACTIVITY,
+            MALL_COUPON_QR_CODE_ACTIVITY,
+            MALL_SOLLETIA_DESTINATION_LIST_ACTIVITY,
+            MALL_SOLLETIA_STORE_DES_LIST_ACTIVITY,
+            MALL_SOLLETIA_TRAVEL_ALBUM_ACTIVITY,
+            MALL_TRAVEL_STORE_DETAIL_ACTIVITY,
+            MALL_STORE_LIST_NO_FILTER_STORE_LIST_ACTIVITY,
+            MALL_GOLD_PRICE_SEARCH_ACTIVITY,
+            APP_COUPON_FIT_GOODS,
+            MALL_GOLD_PRICE_RESULT_ACTIVITY,
+            MALL_GOLD_PRICE_RECOMMEND_FRAGMENT,
+            MALL_DRESS_CHANNEL,
+            MALL_CAMERAMAN_DETAIL_ACTIVITY,
+            MALL_RESEARCH_PAGE_ACTIVITY,
+            MALL_YM_CATEGORY_ACTIVITY
+    ));
 }
